A subnetwork records which network elements and child subnetworks it contains, but the only way to change that today is to take the raw list and edit it by hand. Nothing stops the same identifier from being listed twice, an empty identifier from being stored, or a subnetwork from listing itself as its own child. After a list is set to null, adding a member fails outright. Adding a child subnetwork also leaves that child's parent id untouched. The class should be able to add, remove and query its members safely. Existing getters, setters and conversions should behave as they do now.

The class holds a subnetwork's position, its parent id and two lists of contained identifiers, networkElements and subNetworks. Both start as empty ArrayLists. The getters return the live lists and the setters store the caller's list itself. Callers that want to record that a subnetwork contains something have to call getNetworkElements() or getSubNetworks() and add to the list directly. The class does not manage its own membership at all. It is a holder, and every rule about what a valid member is lives in whichever caller happens to touch the list.

That leaves several gaps, and all of them follow from the present lines. A List permits duplicates, so adding "NE1" twice through getNetworkElements().add gives ["NE1", "NE1"]. The list takes null and "" as readily as a real identifier. The subNetworks list can also hold the subnetwork's own id. For a subnetwork with id "S1", getSubNetworks().add("S1") gives ["S1"], a one-step cycle in the hierarchy. Any code that walks children recursively will probably loop forever on that. The getter comments already note that the lists are null after setNetworkElements(null) or setSubNetworks(null). In that state any caller that adds through the getter gets a NullPointerException.

There is a second gap between the two sides of the parent and child relation. Each subnetwork stores its own pid, the "出现该子网的父网络id". When a child id goes into a parent's subNetworks list, nothing updates the child's pid. The two sides can disagree, and today keeping them in step is left to whichever caller remembers to do it.

I want the class to own these operations itself. For each of the two lists it gets an add, a remove and a contains method. For subnetworks, a second add accepts a SubNetwork object, so the parent can also set the child's pid. A small hasMembers check answers whether the subnetwork holds anything at all. All of these rest on the class's own job, which is to describe what a subnetwork contains, rather than on some general-purpose concern.

One option is to change the getters to return unmodifiable views, which would force every change through the new methods. I am not doing that. The getter comments promise a live list, and adding child ids through the getter may well be how callers fill subnetworks today. Breaking that would change behaviour callers rely on. The setters also promise that the caller's list is shared by reference. So the raw lists stay exactly as they are. The new methods are the safe way in, and the getter comments will say that adding through the getter skips those checks.

I also keep the new public methods away from get and is prefixes. SubNetwork carries a serialVersionUID and is probably serialized, and a topology entity like this is probably also turned into JSON through bean-style introspection. A method called isEmpty or getMemberCount could then appear as a new property in that output. That would change a format that stored data or a client may depend on. Names like addNetworkElement, containsSubNetwork and hasMembers are not bean accessors, so the serialized form keeps the same fields as now.

The add rules are the same for both lists. A null identifier, an empty one, or one already listed is not added, and the method returns false. Otherwise the identifier is appended and the method returns true. If the list is null because a setter was given null, a fresh empty ArrayList is created first and assigned to the field. addNetworkElement("NE1") therefore also works after setNetworkElements(null), and afterwards getNetworkElements() returns ["NE1"] rather than null. This lazy re-creation is the only place where the new code changes what a getter returns, and it only happens when the caller asks to add something.

The subnetwork add by id adds one more rule. An identifier equal to this subnetwork's own id is refused. For the "S1" example, addSubNetwork("S1") returns false and the list stays []. addSubNetwork("S2") returns true and gives ["S2"], and a second addSubNetwork("S2") returns false and leaves ["S2"]. The equality test uses subNetworkId.equals(this.id) behind a null check on subNetworkId. A subnetwork whose own id is still null therefore refuses nothing on this ground, which is right because there is nothing to collide with.

The overload that takes a SubNetwork refuses null and refuses the object itself. It delegates to the id version using child.getId(). Then, if the child's id is in the list after the call, it sets the child's pid to this.id. The pid update is tied to the id being in the list afterwards, not to whether it was newly added. Adding an already-listed child again still repairs a stale pid on the child. A refused child, one with a null or empty id or the parent's own id, keeps its pid unchanged. The return value still reports only whether the id was newly added, which matches the id version. If the parent's id is null, the child's pid becomes null. That reflects the parent's actual state, so I leave it that way rather than add a special case.

Removal deletes every occurrence of the identifier, not just the first. Lists filled through the setters or the raw getters may already contain duplicates. Removing a single copy would leave a member that contains still reports, which would surprise the caller. Collections.singleton with removeAll does this in one call, so java.util.Collections becomes a new import. Removal on a null list or with a null identifier returns false and creates nothing. The contains methods are likewise false for a null list or a null identifier. For example, after setNetworkElements with a list holding "NE1" twice, removeNetworkElement("NE1") returns true and leaves the list empty.

Because the setters share the caller's list, the new add and remove methods write into that same list. If a caller passes an unmodifiable list, the add methods will throw UnsupportedOperationException, just as adding through the getter does today. I am not hiding that by copying. Copying would break the documented sharing, so instead the setter comments will say it.

Everything else stays as it was. The constructors, all existing getters and setters, and toSrvNode keep their behaviour. Node.toSubNetwork keeps calling the same seven-argument constructor, and the round-trip note in the class comment remains true. The class comment gains a sentence pointing callers at the add methods. The getter and setter comments gain the notes described above, so none of them becomes misleading.

A test should pin down several cases. Duplicate, null and empty identifiers are refused, with a false return and an unchanged list. Self-containment is refused both by id and by passing the object itself. Adding a SubNetwork object sets its pid, including when it was already listed, and leaves the pid alone when the add is refused. Removal clears repeated entries and returns true. Adding after setNetworkElements(null) or setSubNetworks(null) works and leaves a one-item list. hasMembers is false for a new subnetwork and true once either list has an entry.

@@ -4,10 +4,13 @@
  * Node.toSubNetwork builds one from a Node. toSrvNode turns it back into a Node with classid
  * Constants.CLASS_ID_SUBNET, which is 1. Neither conversion carries the two lists. In a Node to
  * SubNetwork to Node round trip, id, invid, name, x, y and pid survive.
+ * Members are best changed through the add and remove methods, which skip null, empty and
+ * repeated identifiers and keep a subnetwork from listing itself as its own child.
  */
 package com.huawei.puer.svc.phytopoviewservice.topo.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubNetwork implements TopoElement {
@@ -80,7 +83,8 @@
 
     /**
      * Returns the live list, so adding child IDs to it changes this subnetwork. It is null only
-     * after setSubNetworks(null).
+     * after setSubNetworks(null). Adding through it skips the duplicate and self checks of
+     * addSubNetwork.
      */
     public List<String> getSubNetworks() {
         return this.getThis().subNetworks;
@@ -92,7 +96,8 @@
 
     /**
      * Returns the live list of element identifiers. It is null only after
-     * setNetworkElements(null).
+     * setNetworkElements(null) until addNetworkElement creates a new list. Adding through it
+     * skips the duplicate checks of addNetworkElement.
      */
     public List<String> getNetworkElements() {
         return this.getThis().networkElements;
@@ -108,6 +113,32 @@
     }
 
     /**
+     * Adds a network element identifier. null, empty and already listed identifiers are not
+     * added. A null list is replaced by a new empty list first.
+     *
+     * @return true if the identifier was added
+     */
+    public boolean addNetworkElement(String neId) {
+        return addMember(ensureNetworkElements(), neId);
+    }
+
+    /**
+     * Removes every occurrence of neId from the element list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeNetworkElement(String neId) {
+        return removeMember(this.networkElements, neId);
+    }
+
+    /**
+     * @return true if neId is listed as a network element of this subnetwork
+     */
+    public boolean containsNetworkElement(String neId) {
+        return this.networkElements != null && neId != null && this.networkElements.contains(neId);
+    }
+
+    /**
      * Returns this, so each getter reads the same field it would read directly.
      */
     private SubNetwork getThis() {
@@ -118,6 +149,60 @@
         return this.getThis().pid;
     }
 
+    /**
+     * Adds a child subnetwork identifier. null, empty and already listed identifiers and the id
+     * of this subnetwork itself are not added. A null list is replaced by a new empty list first.
+     *
+     * @return true if the identifier was added
+     */
+    public boolean addSubNetwork(String subNetworkId) {
+        if (subNetworkId != null && subNetworkId.equals(this.id)) {
+            return false;
+        }
+        return addMember(ensureSubNetworks(), subNetworkId);
+    }
+
+    /**
+     * Adds child as a subnetwork of this one. When the child id is listed afterwards, the pid of
+     * child is set to the id of this subnetwork, even if it was listed before.
+     *
+     * @return true if the child identifier was newly added
+     */
+    public boolean addSubNetwork(SubNetwork child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        boolean added = addSubNetwork(child.getId());
+        if (containsSubNetwork(child.getId())) {
+            child.setPid(this.id);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of subNetworkId from the child list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSubNetwork(String subNetworkId) {
+        return removeMember(this.subNetworks, subNetworkId);
+    }
+
+    /**
+     * @return true if subNetworkId is listed as a child subnetwork of this subnetwork
+     */
+    public boolean containsSubNetwork(String subNetworkId) {
+        return this.subNetworks != null && subNetworkId != null && this.subNetworks.contains(subNetworkId);
+    }
+
+    /**
+     * @return true if this subnetwork lists at least one network element or child subnetwork
+     */
+    public boolean hasMembers() {
+        return (this.networkElements != null && !this.networkElements.isEmpty())
+                || (this.subNetworks != null && !this.subNetworks.isEmpty());
+    }
+
     public SubNetwork() {
     }
 
@@ -151,13 +236,52 @@
 
     /**
      * Stores the caller's list itself in place of the initial empty list, so later changes made
-     * through either reference are shared.
+     * through either reference are shared. addNetworkElement and removeNetworkElement write into
+     * that list, so an unmodifiable list makes them throw.
      */
     public void setNetworkElements(List<String> networkElements) {
         this.networkElements = networkElements;
     }
 
+    /**
+     * Stores the caller's list itself, like setNetworkElements. addSubNetwork and
+     * removeSubNetwork write into that list.
+     */
     public void setSubNetworks(List<String> subNetworks) {
         this.subNetworks = subNetworks;
     }
+
+    private List<String> ensureNetworkElements() {
+        if (this.networkElements == null) {
+            this.networkElements = new ArrayList<String>();
+        }
+        return this.networkElements;
+    }
+
+    private List<String> ensureSubNetworks() {
+        if (this.subNetworks == null) {
+            this.subNetworks = new ArrayList<String>();
+        }
+        return this.subNetworks;
+    }
+
+    /**
+     * 向成员列表加入一个标识; null、空串和已存在的标识不会加入
+     */
+    private static boolean addMember(List<String> members, String memberId) {
+        if (memberId == null || memberId.isEmpty() || members.contains(memberId)) {
+            return false;
+        }
+        return members.add(memberId);
+    }
+
+    /**
+     * 从成员列表中删除该标识的所有出现
+     */
+    private static boolean removeMember(List<String> members, String memberId) {
+        if (members == null || memberId == null) {
+            return false;
+        }
+        return members.removeAll(Collections.singleton(memberId));
+    }
 }
